Undo on a hidden message should bring that same message back where it was. Today the controller remembers only one position for all hides, so hiding a second message overwrites the place of the first. The position is also missing from the saved alert state, so a hide restored after the screen is recreated has to ask the view again for a message that is already hidden. An alert left over from an earlier hide can also act on a newer hide of the same message. Each hide should keep its own details, and previously saved state must still restore.

The controller keeps two pieces of state about hidden messages: a set of ids, and a single int called position. The set can hold many ids at once, but the int holds only the value from the latest hide. Everything else about a hide, namely the uri, the menu item and the message id, lives in the AlertCallback made for its snackbar. So one hide is described in three places, and one of those places is shared by all hides.

The shared int is where it goes wrong. hideMessage writes position each time it succeeds, and unhideMessage hands whatever is there to view.onMessageLoaded. Nothing ties the value to the message being restored. It is right only when the undone message is also the last one hidden.

Take message 11 at position 2 and message 12 for which the view reports 5. Hiding 11 sets position to 2, then hiding 12 sets it to 5. If the undo event for 11 arrives after that, the present code calls onMessageLoaded(11, 5). With a position kept per hide, the same sequence calls onMessageLoaded(11, 2), and an undo of 12 still passes 5. Whether the first alert can still be tapped once the second is requested depends on the snackbar host and still has to be checked, but the controller should not rely on the answer.

The second gap is in the saved state. saveState writes the menu item, the message id and the uri, and leaves out the position. restoreHide then goes through hideMessage, which asks the view for the position again. By then the message has already been hidden once, and the recreated view has probably not laid it out. If the view answered, say, -1 for a message it does not hold, undo would pass -1. With the original 5 in the Bundle, undo passes 5.

The third weakness is that both launchItem and unhideMessage test only whether the id is in the set. Suppose message 11 is hidden, dropped through unmarkHidden, and hidden again. If the removal of the first alert is delivered late, the set contains 11 once more, so the first hide's item is launched while the second alert is still offering undo. An id cannot tell two hides of one message apart.

All three come from the lack of anything that represents a single hide. I therefore introduce a small private class, HiddenMessage, holding the item, uri, id and position. The controller keeps a map from id to the current HiddenMessage in place of the set, and the callback holds the HiddenMessage it was made for. An action goes ahead only if the map still has that very instance under its id.

The smaller option is to move the int into AlertCallback and keep the set. That settles the overwritten position and could settle the saved state too, but it leaves the id-only test as it is. Another option is a second map from id to position beside the set, but then unmarkHidden, retainHidden and undo would each have to clean two collections in step. One map with one value per hide avoids both problems.

For the Bundle I keep the three existing keys exactly as they are spelled, including hc_menu_item_detailes, and add hc_position. A Bundle saved before this change has no such key, so reading it has to leave the position unset, and hideMessage then asks the view as it does now. I track this with a boolean and not with a reserved number, because I do not know which values the view may return for a message it cannot find, and a sentinel such as -1 could collide with one of them.

The order inside hideMessage matters, and I keep it. The service starts first, then the snackbar is shown, then the hide is recorded, then the position is read, then the view is told. Recording after showSnackBar means that if showing a new snackbar removes the previous one on the spot, the previous hide is still the current one for its id and its item launches as before. If the service cannot start, no snackbar is shown and nothing is recorded, also as before.

Undo keeps its present treatment of failure. The entry is removed before the unhide service is started, and the view reloads the message whatever tryStartService returns. That choice can be argued with, but it is a separate question from which details belong to which hide, so I leave it alone.

The public methods keep their signatures. The conversation fragment reads getHiddenCount, iterates getHiddenIds, and calls isHidden, unmarkHidden and retainHidden; the footer calls hideItemWithPreview. getHiddenIds becomes the map's key set, which is still live, and removing an id through it still forgets the hide. The one difference is that adding an id through it now throws UnsupportedOperationException. Iterating, which is what the fragment does, works the same, and an id without its uri and item could not be undone anyway.

I do not try to recompute positions when neighbours are hidden or restored in between. If 11 is hidden at 2 and 12 afterwards at 5, each keeps the number the view gave at that moment. Whether the view counts hidden rows in its positions is something I would have to check first, and a wrong correction would be worse than none. The aim here is narrower: undo passes the number recorded for that message, never one recorded for another.

Tests should pin the behaviour at the edges of the controller, with a fake host and view. Hide two messages at 2 and 5, fire the undo event on the first callback, and expect 2 to reach onMessageLoaded. Save a callback's state, restore it in a fresh controller whose view reports something else, undo, and expect the saved value. Restore from a Bundle with only the three old keys and expect the view's own value.

Two more cases guard the identity test. Hide 11, unmark it, hide it again, then deliver the removal of the first alert: its item must not launch, and isHidden(11) must stay true. Then deliver the removal of the second alert and expect its item to launch once. A plain hide whose alert is removed without undo should still launch its item, so that the stricter test does not block the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hides conversation messages by starting a system service with a hide intent, then shows a
- * snackbar with an undo button and records the message id in memory. If the user taps undo, the
- * callback unhides the message and reloads it in the view at the remembered position. If the
+ * snackbar with an undo button and records the hide in memory, together with the position the
+ * message had in the view. If the user taps undo, the callback unhides the message and reloads it
+ * in the view at the position remembered for that message. If the
  * snackbar is removed any other way, the menu item's action is launched for the message that is
  * still hidden. A callback's state can be saved to a Bundle and rebuilt through restoreHide, which
  * reads the same keys.
@@ -32,8 +33,9 @@
 import com.garrobex.widget.alertview.Alert;
 import com.garrobex.widget.alertview.AlertListener;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,17 +44,20 @@
 public class HideController {
     private AbstractConversationViewFragment view;
     private SnackBarHost host;
-    /**
-     * Ids hidden so far. launchItem and unhideMessage act only on ids still in this set, so
-     * removing an id through unmarkHidden or retainHidden turns both of them into no-ops for that
-     * message.
-     */
-    private Set<Long> hiddenIds = new HashSet<Long>();
+    // Keys of a saved hide, written by HiddenMessage.saveTo and read by HiddenMessage.readFrom.
+    private static final String KEY_MENU_ITEM = "hc_menu_item_detailes";
+    private static final String KEY_MESSAGE_ID = "hc_message_id";
+    private static final String KEY_URI = "hc_uri";
+    // Absent from state that was saved before positions were kept for each hide.
+    private static final String KEY_POSITION = "hc_position";
+
+    /**
+     * The current hide of each hidden message, keyed by message id. launchItem and unhideMessage
+     * act only on a hide that is still in this map, so removing an id through unmarkHidden or
+     * retainHidden, or hiding the message again, turns both of them into no-ops for the old hide.
+     */
+    private Map<Long, HiddenMessage> hiddenMessages = new HashMap<Long, HiddenMessage>();
     private Activity activity;
-    /**
-     * Each hide overwrites this value, and unhideMessage passes it back to the view.
-     */
-    private int position;
     private static final String newline = System.getProperty("line.separator");
 
     public HideController(SnackBarHost host, AbstractConversationViewFragment view) {
@@ -61,28 +66,76 @@
         this.activity = host.getActivity();
     }
 
+    /**
+     * One hide of one message, with everything needed to undo or confirm it later. Hiding the same
+     * message again creates a new instance, so two hides of a message are told apart by identity.
+     */
+    private static class HiddenMessage {
+        final MenuItemDetails item;
+        final String uri;
+        final long messageId;
+        /**
+         * Where the message was in the view when it was hidden. Meaningful only once hasPosition
+         * is set.
+         */
+        int position;
+        /**
+         * A separate flag, because any int may be a position reported by the view.
+         */
+        boolean hasPosition;
+
+        HiddenMessage(MenuItemDetails item, String uri, long messageId) {
+            this.item = item;
+            this.uri = uri;
+            this.messageId = messageId;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+            this.hasPosition = true;
+        }
+
+        void saveTo(Bundle state) {
+            state.putParcelable(KEY_MENU_ITEM, item);
+            state.putLong(KEY_MESSAGE_ID, messageId);
+            state.putString(KEY_URI, uri);
+            if (hasPosition) {
+                state.putInt(KEY_POSITION, position);
+            }
+        }
+
+        static HiddenMessage readFrom(Bundle state) {
+            MenuItemDetails item = state.getParcelable(KEY_MENU_ITEM);
+            long messageId = state.getLong(KEY_MESSAGE_ID);
+            String uri = state.getString(KEY_URI);
+            HiddenMessage hidden = new HiddenMessage(item, uri, messageId);
+            // Without a saved position, hideMessage asks the view for one.
+            if (state.containsKey(KEY_POSITION)) {
+                hidden.setPosition(state.getInt(KEY_POSITION));
+            }
+            return hidden;
+        }
+    }
+
     private class AlertCallback implements app.snackbar.AlertCallback {
-        MenuItemDetails item;
-        long messageId;
-        String uri;
+        /**
+         * The hide this alert was shown for.
+         */
+        final HiddenMessage hidden;
         /**
          * Set once undo is tapped, so the later removal of the same alert does not launch the
          * item.
          */
         boolean dismissed;
 
-        public AlertCallback(MenuItemDetails item, String uri, long messageId) {
-            this.item = item;
-            this.uri = uri;
-            this.messageId = messageId;
+        public AlertCallback(HiddenMessage hidden) {
+            this.hidden = hidden;
         }
 
         @Override
         public void saveState(Bundle state) {
-            // These keys must match the ones read in restoreHide.
-            state.putParcelable("hc_menu_item_detailes", item);
-            state.putLong("hc_message_id", messageId);
-            state.putString("hc_uri", uri);
+            // Read back in restoreHide.
+            hidden.saveTo(state);
         }
 
         @Override
@@ -90,7 +143,7 @@
                                    AlertListener.RemovalReason reason) {
             // Any removal that was not preceded by an undo tap counts as confirming the hide.
             if (!dismissed) {
-                launchItem(item, messageId);
+                launchItem(hidden);
 
             }
         }
@@ -98,7 +151,7 @@
         @Override
         public void onAlertEvent(Alert alert, AlertListener.AlertEvent event) {
             dismissed = true;
-            unhideMessage(uri, messageId);
+            unhideMessage(hidden);
             host.dismissAlert();
         }
 
@@ -108,9 +161,18 @@
         
     }
 
-    private void launchItem(MenuItemDetails item, long messageId) {
-        // Skipped if the id was already unhidden or dropped by unmarkHidden or retainHidden.
-        if (hiddenIds.contains(messageId)) {
+    /**
+     * @return whether the given hide is still the one in effect for its message. False once the
+     *         message was unhidden, dropped by unmarkHidden or retainHidden, or hidden again.
+     */
+    private boolean isCurrent(HiddenMessage hidden) {
+        return hiddenMessages.get(hidden.messageId) == hidden;
+    }
+
+    private void launchItem(HiddenMessage hidden) {
+        // An alert left over from an earlier hide must not launch anything.
+        if (isCurrent(hidden)) {
+            MenuItemDetails item = hidden.item;
             Intent intent = item.getIntent();
             boolean startAsService = item.isStartAsService();
             // Items with no intent, or flagged to start as a service, launch themselves. Otherwise
@@ -163,17 +225,20 @@
         return intent;
     }
 
-    private void hideMessage(String message, String buttonText, String uri, MenuItemDetails item,
-            long messageId) {
-        // The snackbar, the id tracking and the view update all run only after the service has
-        // started. On a SecurityException the user sees a toast and nothing is recorded.
-        boolean started = tryStartService(buildHideIntent(uri));
+    private void hideMessage(String message, String buttonText, HiddenMessage hidden) {
+        // The snackbar, the tracking of the hide and the view update all run only after the service
+        // has started. On a SecurityException the user sees a toast and nothing is recorded.
+        boolean started = tryStartService(buildHideIntent(hidden.uri));
         if (started) {
-            host.showSnackBar(message, buttonText, new AlertCallback(item, uri, messageId));
-            hiddenIds.add(messageId);
-            // Saved so that unhideMessage can reload the message at the same place.
-            position = view.getPositionForMessage(messageId);
-            view.onMessageSelected(messageId);
+            host.showSnackBar(message, buttonText, new AlertCallback(hidden));
+            // Replaces any earlier hide of the same message, whose alert then has no effect.
+            hiddenMessages.put(hidden.messageId, hidden);
+            // Saved so that unhideMessage can reload the message at the same place. A restored hide
+            // keeps the position from its saved state, as the message was already hidden before.
+            if (!hidden.hasPosition) {
+                hidden.setPosition(view.getPositionForMessage(hidden.messageId));
+            }
+            view.onMessageSelected(hidden.messageId);
         }
     }
 
@@ -198,23 +263,24 @@
         sb.append("...");
     }
 
-    private void unhideMessage(String uri, long messageId) {
-        if (hiddenIds.contains(messageId)) {
-            // The id is removed before the service call, so the message counts as visible even if
+    private void unhideMessage(HiddenMessage hidden) {
+        if (isCurrent(hidden)) {
+            // The hide is removed before the service call, so the message counts as visible even if
             // starting the unhide service fails.
-            hiddenIds.remove(messageId);
-            tryStartService(buildUnhideIntent(uri));
-            view.onMessageLoaded(messageId, position);
+            hiddenMessages.remove(hidden.messageId);
+            tryStartService(buildUnhideIntent(hidden.uri));
+            view.onMessageLoaded(hidden.messageId, hidden.position);
         }
     }
 
     public int getHiddenCount() {
-        return hiddenIds.size();
+        return hiddenMessages.size();
     }
 
     public Set<Long> getHiddenIds() {
-        // Returns the live set, so any change a caller makes alters this controller's state.
-        return hiddenIds;
+        // Returns the live key set, so an id that a caller removes is forgotten here as well. Ids
+        // cannot be added through it, because a hide is more than its id.
+        return hiddenMessages.keySet();
     }
     
     /**
@@ -245,32 +311,31 @@
         }
         String string = activity.getString(StringIds.MESSAGE_HIDDEN);
         sb.append(string);
-        hideMessage(sb.toString(), activity.getString(StringIds.UNDO), message.entityUri.toString(),
-                snoozeItem, message.getId());
+        HiddenMessage hidden =
+                new HiddenMessage(snoozeItem, message.entityUri.toString(), message.getId());
+        hideMessage(sb.toString(), activity.getString(StringIds.UNDO), hidden);
     }
 
     public boolean isHidden(long messageId) {
-        return hiddenIds.contains(messageId);
+        return hiddenMessages.containsKey(messageId);
     }
 
     public void unmarkHidden(long messageId) {
-        hiddenIds.remove(messageId);
+        hiddenMessages.remove(messageId);
     }
 
     /**
      * Rebuilds a hide from a Bundle written by AlertCallback.saveState, starting the hide service
-     * again and showing a fresh snackbar.
+     * again and showing a fresh snackbar. Undo then uses the position saved in the Bundle, or the
+     * one the view reports now if the Bundle has none.
      */
     public void restoreHide(String message, String hideActionTitle, Bundle hideDetails) {
-        MenuItemDetails item = hideDetails.getParcelable("hc_menu_item_detailes");
-        long messageId = hideDetails.getLong("hc_message_id");
-        String hiddenUri = hideDetails.getString("hc_uri");
-        hideMessage(message, hideActionTitle, hiddenUri, item, messageId);
+        hideMessage(message, hideActionTitle, HiddenMessage.readFrom(hideDetails));
     }
 
     public void retainHidden(Set<Long> newHiddenIds) {
         // Keep only the ids that are also in the given set.
-        Iterator<Long> iter = hiddenIds.iterator();
+        Iterator<Long> iter = hiddenMessages.keySet().iterator();
         while (iter.hasNext()) {
             long id = iter.next();
             // Passing an empty set clears every hidden id.
